The image in a greeting message has no size rule. It takes whatever size the layout and the loaded bitmap give it. A tall photo can take over the chat screen, a wide banner can shrink to a sliver, and while the image loads, or when loading fails, there is nothing to look at.

The image should fit a bounded box that keeps the picture's shape. Very thin images should still be big enough to tap and preview. A neutral placeholder should hold a stable size while the image loads and if it fails. A recycled row whose new message has no image should stop any image load it still has running.

Today the image branch of bindMessageContentViewHolder does four things. It makes iv_greeting_image visible, sets only the top margin on its layout params, calls Glide.with(...).load(imageUrl).into(imageView), and sets the click listener. Width and height are never touched, so the view keeps whatever the layout inflated for it. No placeholder or error drawable is given, so the view is empty until the bitmap arrives and stays empty if the load fails. Glide then decodes against whatever target size it gets from the view. What ends up on screen depends on the layout and on the source image, and this file controls neither. For a greeting that sits in a chat list, that is the wrong place to leave the decision.

I want the view sized from the image itself, inside fixed bounds. The longer side is held to a maximum of 160dp. The shorter side does not drop below 60dp, so a tall strip or a panorama stays tappable for the preview. While loading, and on failure, the view shows a 120dp square. I keep these numbers as private constants next to the constructor so the bounds sit in one place. The placeholder colour goes with them as a plain ColorDrawable. I do not want to depend on a drawable resource name in the app or the IM kit that I have not checked.

The simplest way to learn the image's shape is to let Glide decode it into a known box and read the result. I apply RequestOptions with override(maxSize, maxSize) and fitCenter(). With an explicit override, Glide does not wait for the view's measured size. With fitCenter, the decoded drawable keeps the source aspect ratio and its longer side matches the box. A RequestListener then hands that drawable's intrinsic width and height to a small helper. The helper scales them into the maximum, lifts each side to the minimum, and writes the result into the layout params. The listener returns false in both callbacks, so Glide still sets the drawable and the error drawable itself.

I use RequestOptions through apply() rather than calling override and placeholder directly on the request builder. Older Glide 4 releases only offer those through RequestOptions, and apply() works on every 4.x release. The listener uses the long-standing onLoadFailed and onResourceReady signatures with GlideException, Target and DataSource. That adds a handful of imports alongside the existing Glide one, plus Drawable and ColorDrawable from the Android graphics package.

There is another approach: a CustomTarget that receives the drawable, sizes the view and then sets the drawable by hand. I am not taking it. With into(imageView), Glide ties the request to the view. When the holder is rebound, the old request is cancelled, and its listener never fires against the new message's view. A detached target would need its own bookkeeping to stay safe against recycling. Sizing the view up front from a width and height carried by the message is also out, because GreetingCustomMessage only offers the URL.

The default square is set on every image bind, before the load starts. Without that, a recycled holder would briefly keep the previous message's computed size, for example a 90x160dp frame around a placeholder meant for a landscape image. The top-margin logic stays as it is: 6dp when text is present, 0 otherwise. The same setLayoutParams call now carries the width and height too, and I update its comment to say so.

Since the view now takes the image's aspect ratio only approximately, after rounding and the minimum clamp, I set the scale type to CENTER_CROP on each image bind. Where the view matches the drawable's shape exactly, nothing is cropped. Where the minimum lifts a side, the picture fills the frame instead of leaving bars. That overrides any scale type the layout file may declare. The explicit fitCenter() counts as a set transformation, so Glide does not add its own crop based on that scale type during decoding. The crop happens only when the drawable is drawn.

Take a 1080x1920 portrait at density 3. dp gives 480px for 160dp and 180px for 60dp. Glide's fitCenter in a 480x480 box yields a 270x480 drawable. The helper's scale is min(480/270, 480/480), which is 1, so the view becomes 270x480 pixels, 90x160dp, and both sides clear the 180px minimum. Under the present lines, the same image gets no size rule from this file at all. Its height comes down to the layout and Glide's default sizing, which for a wrap_content view is probably close to screen-sized.

Now a 3000x500 banner. fitCenter yields roughly 480x80. The scale stays 1, and the height is lifted to 180, so the view is 480x180 pixels and centre-crop trims the sides. Today that banner would likely render as a thin strip that is hard to hit with a finger, which matters because the tap is the only way to reach the preview.

The no-image branch needs one more line. It already hides the view and clears the click listener, but a load started by the previous binding may still be running. If it finishes, it sets a bitmap on the hidden view and, with the new listener, would also resize it. Calling Glide.with(viewHolder.getContext()).clear(imageView) there cancels the request and releases the bitmap. The comment explaining why the click listener is cleared stays true, and I add a short one for the clear.

For edge cases: the helper returns early when either intrinsic dimension is zero or negative. ColorDrawable reports -1 for both, and some animated or vector drawables can report nothing useful, so in those cases the default square stays. It only writes the layout params when the width or height actually changes, to avoid a needless layout pass on every bind. A failed load leaves the 120dp square with the error colour. The click listener is still attached in that case, so tapping retries through the preview, which loads the same URL itself. The tap path and previewImage are unchanged, as are the text bubble, getSummarySpannable and the dp helper.

Callers of the provider see no API change. Registration and isMessageViewType stay the same, and the message's stored fields are only read. The visible differences are all in the image: a bounded, shape-preserving size, a grey square while loading or after a failure, a forced CENTER_CROP scale type, and an explicit width and height that now override whatever iv_greeting_image declares in rc_greeting_custom_message. The layout probably uses wrap_content there, which is worth checking, but the new sizing does not depend on it.

A test should fix the helper's arithmetic in pixels for a given density. A 270x480 input at density 3 gives 270x480. A 480x80 input gives 480x180. A 100x100 input, a small square that fitCenter would not produce but the helper should still handle, gives 480x480 after scaling up to the box. Non-positive dimensions leave the params untouched. An instrumented binding test should check that an image-only message gets a zero top margin and the default square before the load completes. It should also check that rebinding the holder with a text-only message hides the view, removes its click listener and clears the Glide request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalnedor.base.widget.MomentViewInfo;
 import com.pridedex.lili.im.GreetingCustomMessage;
 import com.previewlibrary.GPreviewBuilder;
@@ -39,6 +46,13 @@
  * 自定义打招呼消息（文本/图片组合）
  */
 public class CustomGreetingProvider extends BaseMessageItemProvider<GreetingCustomMessage> {
+
+    // Bounds for the greeting image, in dp. The longer side is held to IMAGE_MAX_DP, each side is
+    // kept at or above IMAGE_MIN_DP, and a loading or failed image shows an IMAGE_DEFAULT_DP square.
+    private static final float IMAGE_MAX_DP = 160f;
+    private static final float IMAGE_MIN_DP = 60f;
+    private static final float IMAGE_DEFAULT_DP = 120f;
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     public CustomGreetingProvider() {
         super();
@@ -87,15 +101,50 @@
             imageView.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
             // A 6dp gap is added only when text sits above; an image-only greeting starts flush at
-            // the top. The params are set again so the margin change is applied.
+            // the top. Until the bitmap arrives (or if it never does) the view holds a fixed
+            // square, so a recycled holder never keeps the previous image's size. The params are
+            // set again so the margin and size changes are applied.
             lp.topMargin = hasText ? dp(imageView.getContext(), 6f) : 0;
+            int defaultSize = dp(imageView.getContext(), IMAGE_DEFAULT_DP);
+            lp.width = defaultSize;
+            lp.height = defaultSize;
             imageView.setLayoutParams(lp);
-
-            Glide.with(viewHolder.getContext()).load(imageUrl).into(imageView);
+            // The view is later sized to the image's shape; cropping covers the rounding and the
+            // minimum-size clamp without leaving bars.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Decoding into a fixed box with fitCenter keeps the source aspect ratio, so the
+            // loaded drawable's size tells how to shape the view.
+            int maxSize = dp(imageView.getContext(), IMAGE_MAX_DP);
+            RequestOptions options = new RequestOptions()
+                    .override(maxSize, maxSize)
+                    .fitCenter()
+                    .placeholder(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+                    .error(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR));
+            Glide.with(viewHolder.getContext())
+                    .load(imageUrl)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The default square stays and Glide shows the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            applyImageSize(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             // The lambda captures this bind's URL, so each tap previews the image currently shown.
             imageView.setOnClickListener(view -> previewImage(view.getContext(), imageUrl));
         } else {
             imageView.setVisibility(View.GONE);
+            // A load still running for the previous message is cancelled so it cannot fill or
+            // resize the hidden view.
+            Glide.with(viewHolder.getContext()).clear(imageView);
             // The listener is cleared so a reused holder with no image cannot open the previous
             // message's image.
             imageView.setOnClickListener(null);
@@ -143,6 +192,29 @@
                 .start();
     }
 
+    private static void applyImageSize(ImageView imageView, int width, int height) {
+        // Drawables without a real size (a ColorDrawable reports -1) keep the default square.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Context context = imageView.getContext();
+        int maxSize = dp(context, IMAGE_MAX_DP);
+        int minSize = dp(context, IMAGE_MIN_DP);
+
+        // Scale so the longer side meets the maximum, then lift each side to the minimum:
+        // 480x80 at density 3 becomes 480x180.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int targetWidth = Math.max(Math.round(width * scale), minSize);
+        int targetHeight = Math.max(Math.round(height * scale), minSize);
+
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width != targetWidth || lp.height != targetHeight) {
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels, with +0.5 for rounding: 6dp at density 2.625 is 15.75 + 0.5 =
         // 16.25, which truncates to 16.
